When a stored publish record is turned back into a feed item, the rule for choosing the author's avatar is written out in full twice, once for event responses and once for community posts. The two copies are the same today, but nothing keeps them that way: a fix to one could easily miss the other, and the two kinds of post would then show different avatars for the same author. The rule should exist once and serve both kinds. The avatar chosen for any record, including having none, must stay exactly as it is now.

In markFailed, both the event-response branch and the community branch declare a local avatarUrl and fill it through a labelled block called resolveAvatar. Each block takes the payload's authorAvatarUrl first, passes it through StringUtils.t1, discards it if StringUtils.W0 accepts the result, and otherwise breaks out with it. Failing that, it does the same with profile.avatarUrl, provided a profile exists, and settles on null if that does not work out either. I compare the two blocks statement by statement and find no difference apart from the comment above the first one.

The inputs are the same as well. authorAvatarUrl is read from pending before the branch on isEventResponse, and profile is a value both branches already share. Nothing in the resolution depends on which kind of post is being built. So this is one decision made twice, and the place for it is ahead of the branch, next to the other payload values that both sides use.

Inside each copy there is a second, smaller repetition: the sequence of null check, t1, W0 check and reset to null is applied once to the payload value and once to the profile value. That sequence is what forces the labelled break, the assignments inside conditions and the extra profileAvatar local. I give it a name, trimmedOrNull, as a private static method that returns null for a null input or for a t1 result that W0 accepts, and returns the t1 result otherwise. With that, the whole rule is a first attempt on the payload followed by a second attempt on the profile only when the first gives null.

One alternative is to keep the labelled block and simply move it above the branch. That removes the copy, but it leaves the control flow as hard to read as before, with a break doing the work of a plain null test. Another is a method that takes both the payload value and the profile and returns the avatar. With a single call site left, that only moves the rule away from the place where it is used, so I prefer the small helper and a visible fallback in markFailed.

Take a payload with a null authorAvatarUrl and a profile whose avatarUrl is "me.png", assuming t1 hands that text back unchanged and W0 rejects it. Today the payload test is skipped, the profile condition is false in all its parts, and avatarUrl ends as "me.png" in whichever branch runs. With the shared form, trimmedOrNull(null) gives null, the profile is present, and the second call gives "me.png" for both kinds. If the payload holds "p.png" instead, the present code breaks out before looking at the profile, and the new condition on avatarUrl == null is false, so "p.png" stands.

The empty cases need the same care. With a null profile and no usable payload value, the present condition short-circuits and assigns null; the new test on profile != null prevents the dereference and leaves avatarUrl null. With a profile whose avatarUrl is null, the helper's own null check covers what the profileAvatar comparison covers now. The old code also compares the toString result with null before going on; I drop that check, since a toString that returns null is not something I expect from t1.

The resolution now runs before the rest of either branch instead of partway through it. It only reads fields and calls the two string helpers, so the order should make no difference. The author name has a fallback of its own, which ends in an empty string for event responses, and I leave it alone because the avatar's last resort is null. The comment describing the avatar order moves with the rule and no longer leans on the name's order.

A test should feed markFailed an event-response record and a community record with the same author data and check that the post given to resultSink has the same avatar in both. The useful rows are a usable payload avatar, a payload value W0 accepts with a usable profile avatar, and neither source usable, where the avatar must be null rather than an empty string.

@@ -302,6 +302,12 @@
             String authorAvatarUrl = pending.authorAvatarUrl;
             String authorName = pending.authorName;
             String visibility = pending.visibility;
+            // Both kinds of post resolve the avatar alike: the payload first, then the profile's
+            // avatarUrl, and null when neither is usable.
+            String avatarUrl = trimmedOrNull(authorAvatarUrl);
+            if (avatarUrl == null && profile != null) {
+                avatarUrl = trimmedOrNull(profile.avatarUrl);
+            }
             HomeFeedPostUi post;
             if (isEventResponse) {
                 String profileId = scope.profileId;
@@ -340,27 +346,6 @@
                     }
                     if (authorDisplayName == null) {
                         authorDisplayName = "";
-                    }
-                }
-                String avatarUrl;
-                // The avatar is resolved in the same order, payload first and then the profile's
-                // avatarUrl, but the last fallback is null instead of an empty string.
-                resolveAvatar: {
-                    if (authorAvatarUrl != null) {
-                        avatarUrl = StringUtils.t1(authorAvatarUrl).toString();
-                        if (avatarUrl != null) {
-                            if (StringUtils.W0(avatarUrl)) {
-                                avatarUrl = null;
-                            }
-                            if (avatarUrl != null) {
-                                break resolveAvatar;
-                            }
-                        }
-                    }
-                    String profileAvatar;
-                    if (profile == null || (profileAvatar = profile.avatarUrl) == null
-                            || (avatarUrl = StringUtils.t1(profileAvatar).toString()) == null || StringUtils.W0(avatarUrl)) {
-                        avatarUrl = null;
                     }
                 }
                 // Traced example: when eventTitle is null, trimmedTitle is empty, so the first
@@ -419,25 +404,6 @@
                         text = nameText;
                     }
                 }
-                String avatarUrl;
-                resolveAvatar: {
-                    if (authorAvatarUrl != null) {
-                        avatarUrl = StringUtils.t1(authorAvatarUrl).toString();
-                        if (avatarUrl != null) {
-                            if (StringUtils.W0(avatarUrl)) {
-                                avatarUrl = null;
-                            }
-                            if (avatarUrl != null) {
-                                break resolveAvatar;
-                            }
-                        }
-                    }
-                    String profileAvatar;
-                    if (profile == null || (profileAvatar = profile.avatarUrl) == null
-                            || (avatarUrl = StringUtils.t1(profileAvatar).toString()) == null || StringUtils.W0(avatarUrl)) {
-                        avatarUrl = null;
-                    }
-                }
                 PostPoll pendingPoll = pending.poll;
                 // A poll is converted only when the payload has one; otherwise communityPoll stays
                 // null and the post carries no poll.
@@ -515,6 +481,17 @@
         publishState();
     }
 
+    /**
+     * Returns value after StringUtils.t1, or null when value is null or W0 accepts the result.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.t1(value).toString();
+        return StringUtils.W0(trimmed) ? null : trimmed;
+    }
+
     public final StateHolder getState() {
         return readOnlyState;
     }
